The mapping run loading screen only looks right when its caption is short and the window is roomy. With a large system font, a long translation or a narrow split-screen window, the caption runs right up to the screen edges and its wrapped lines are not centred under the spinner. In a short window, the end of the caption is cut off and cannot be reached.

Keep the caption clear of the edges, centre every line, and make all of it reachable when the height is insufficient. When everything fits, the layout should stay centred as now.

The loading screen centres a Column inside a Box through contentAlignment = Alignment.Center, and the Column centres its children with horizontalAlignment = Alignment.CenterHorizontally. That is enough while the caption is one short line. The Column has no modifier at all, though, and the Text gets only its string, colour and style. Nothing in the layout deals with a caption that needs more room than the window offers.

Three things go wrong then. First, the caption may use the full width of the window, because neither the Column nor the Text has any padding. Second, horizontalAlignment positions the Text as a block and does not align the lines inside it. Wrapped lines therefore follow the alignment of IRobotType.compactHeavy, which is probably the default start alignment, since a style for compact text seldom sets one. Third, a Column measures its children in order and gives the last one only the height that remains, so a short window cuts the caption off.

A narrow window shows the first two problems. At 320.dp wide, a wrapping caption can fill all 320.dp today, and its shorter last line sits to one side. With 20.dp of padding on each side, the caption gets at most 280.dp, and TextAlign.Center puts each line in the middle. One consequence is visible: a caption that needs, say, 300.dp stays on one line today and wraps into two centred lines afterwards. I accept that, because text that nearly touches both edges is part of the complaint.

For the height, suppose the window is 120.dp tall and the spinner with its own spacing takes 80.dp. Today the caption is measured with at most 40.dp, so a caption that needs 90.dp loses more than half of its text. With verticalScroll on the Column, the children are measured without a height limit. The caption keeps its 90.dp, the content becomes 210.dp including the new padding, and the user can scroll the 90.dp that does not fit in the window.

I considered limiting the caption with maxLines and an ellipsis, or shrinking the text. Both work against a user who has chosen a large font, because the text is either lost or made small again. Scrolling keeps the whole caption at the chosen size. I attach it to the Column and not to the Box, so the Box keeps its size and its clickable handler exactly as they are. The order of the modifiers matters as well: padding comes after verticalScroll, so the space scrolls with the content and the last line can move clear of the bottom edge.

The normal case must not shift. A vertically scrollable Column still wraps its content when that content is shorter than the window, so the Box goes on centring it. The padding is equal on all four sides, so it moves the centre in neither direction. Taps on the Column are not consumed by scrolling and still reach the clickable on the Box, and a drag that scrolls the caption is consumed by the Column. The composable's signature does not change, and GlobalMessageUIComponent still gets its fragment from newInstance() without arguments.

One condition comes with verticalScroll: it throws when it is measured with an infinite maximum height. A full-screen loading fragment is probably hosted in a container of fixed size, which satisfies this. It is still worth checking that no host places the fragment inside a scrolling parent.

The existing preview uses default settings, so it shows none of these cases. I want previews for a narrow window, a large font and a short window, so that each weakness can be seen in the IDE. A UI test should pin down that, in a short window with an enlarged font, the caption can be scrolled into view and its last line is displayed. A second check at ordinary size should confirm that the content is still centred and has nothing to scroll.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.v2.theme.IRobotColor
@@ -70,6 +73,13 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // A window may be too short for the spinner and the whole caption, so the content
+            // scrolls instead of being cut off. The padding comes after the scroll so that it
+            // moves with the content, and it is equal on all sides so that content which fits
+            // stays centred.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,6 +97,8 @@
             Text(
                 text = context.getString(R.string.loading_experience),
                 color = IRobotColor.foregroundSecondary,
+                // The column centres the text as a block; this centres each wrapped line.
+                textAlign = TextAlign.Center,
                 style = IRobotType.compactHeavy
             )
         }
@@ -99,3 +111,24 @@
     // Renders the same composable, for the IDE preview only.
     MappingRunLoadingView()
 }
+
+@Preview(name = "Narrow window", widthDp = 160, heightDp = 640)
+@Composable
+private fun MappingRunLoadingNarrowPreview() {
+    // Split-screen width, where the caption has to keep clear of the edges.
+    MappingRunLoadingView()
+}
+
+@Preview(name = "Large font", widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+private fun MappingRunLoadingLargeFontPreview() {
+    // Enlarged text, where a wrapped caption has to stay centred line by line.
+    MappingRunLoadingView()
+}
+
+@Preview(name = "Short window", widthDp = 320, heightDp = 120, fontScale = 2f)
+@Composable
+private fun MappingRunLoadingShortPreview() {
+    // Too little height for the spinner and the caption, so the content has to scroll.
+    MappingRunLoadingView()
+}
